VideoEnPlayView only behaves while it keeps the one video it was first given. Hand it another and the two get mixed up: a late file check marks the wrong video, the progress ring carries on from the old value, old status controls linger, and cancelling hits the previous download. Retrying a failed download also leaves the ring stuck where it stopped. Status, progress, currentInfo and cancelling should always belong to the video shown, a running download should reappear when its video returns, and a video that may not be downloaded should show no download controls.

The view holds a single `entity`, a single `currentInfo` and a single progress ring, and every asynchronous answer lands in whichever of those exists when it arrives. That is fine while the view shows one video for its whole life. It breaks as soon as `setVideoEntity` is called a second time, because nothing ties an answer to the video it was asked about.

The file check shows it most directly. `checkDownloadComplete` is asked about `videoEntity.netUrl`, but its callback writes to `entity?.downloadState`, the field, not the parameter. Suppose video A is bound, then video B, and A's answer arrives afterwards with a true flag. Today B is marked `DOWNLOAD_COMPLETE` and the view says 已下载 for a file that may not exist. With the parameter captured instead, A gets its own answer, and the controls are redrawn only if A is still the bound entity.

The ring has the same fault in a less obvious form. The throttle in `onSyncDownloadProgress` compares each value with `downloadProgress.progress`, which is what the ring last drew, whoever it was drawn for. After A finishes, the ring stands at 100. If B then starts and reports 10, the test is 10 < 102 with the ring above 0, so the value is dropped, and so is every later one until 100. B's download shows a full ring from start to finish.

A second video is not even needed to hit this. If a download fails at 60 and the user taps the failure text, `download()` runs again with the ring still at 60. A retry that starts over and reports 5 is compared with 62 and ignored, and nothing moves before 62. Under the new lines the stored progress goes back to 0 when a download starts, so 5 is accepted at once, 6 is skipped because it is below 7, and 7 is shown. The step of two and the special case for 100 keep their meaning.

The smallest repair would be to compare entities in the callbacks and reset the ring on a rebind. That stops the mix-up but throws information away: after going from A to B and back to A while A is still downloading, the ring would sit at 0 until the next report, and `currentInfo` would be null unless another info happened to arrive. Cancelling A would then quietly do nothing. I prefer to remember what each video's download has reported, so that coming back restores both.

So each video downloaded from this view gets a small record with its latest `DownloadInfo` and last accepted progress. The callbacks always write to the record, and pass the value on to `currentInfo` or the ring only when that record belongs to the bound entity. The throttle then compares with the record, not with the ring, so an off-screen download is still measured against its own history.

The records live in an `IdentityHashMap`. `downloadState` is assigned on the entity while it serves as a key, and if `VideoEntity` has value equality, which I would have to check, an ordinary hash map could lose the entry after such an assignment. Identity also matches how the view decides whether a video has changed. The cost is that a caller passing a fresh but equal entity object counts as showing a new video, which seems the safer reading.

I considered a new record for every tap, so that a late report from a failed attempt could never touch the retry. The danger is a second tap that the download manager ignores because the first request is already queued: the running callback would then write to an abandoned record and the ring would never move. One record per video, with its progress reset on each start, avoids that. A straggling report from the old attempt can still slip in, which is no worse than today.

A rebind during a running download needs one more rule. The check presumably answers false while the file is incomplete, and today that sets `DOWNLOAD_WAIT`, which swaps the ring for the download button in mid-download. The new lines leave the state alone when the view has a record for the video and its entity says `DOWNLOAD_LOADING`. Requiring the record matters, because an entity that merely carries a loading state from somewhere else should still be corrected by the check. An error from the check is treated the same way, while a true flag still marks the video complete.

This rule leans on the loading state being set on the entity by the inherited `download` call. Nothing in this callback sets it, yet `refreshDownloadStatue` has a branch for it that reads `entity?.downloadState`, so that is very probably where it comes from. It is worth confirming, along with the assumption that these callbacks arrive on the main thread, which the present code already relies on by touching views in them.

The controls need clearing at bind time as well. Today `setVideoEntity` changes only the download button, so a finished A leaves its 已下载 text beside B's button until B's check answers. If B may not be downloaded, `refreshDownloadStatue` returns early and the text stays for good. A leftover failure text is worse, since tapping it starts a download of a video configured against it. A helper that shows one control and hides the other three covers the bind step and also replaces the four repeated visibility groups in the `when`, with the same outcome in each branch.

Two small visible details follow. The button is still `INVISIBLE`, not `GONE`, when `canDownload` is false, so its space in the layout is kept. When the button is shown before the check answers, it now gets the waiting background, because a previous video's loading branch may have left the other drawable on it. On a first bind the other controls are probably hidden by the layout already, so I expect no difference there beyond that background.

Records should not pile up for ever. When another video is bound, those whose entity is `DOWNLOAD_COMPLETE` are dropped, since a finished download has nothing left to cancel or draw. Failed and waiting ones are kept, because a failed download may still be cancelled and a waiting one may be queued. As for callers, the container view builds a VideoEnPlayView for a `VideoEntity` and probably binds it once, so it should see what it sees now. A caller that reads `currentInfo` after a rebind will find the info of the new video, or null if that video has none.

Tests should hold the check callback and answer it after a second bind, asserting that only the first entity changes. They should drive a failure at 60 followed by a retry reporting 5 and expect the ring at 5. They should also go from A to B and back while A reports 40 off screen, expecting the ring at 0 for B and at 40 again for A, with `currentInfo` following. Last, a rebind from a completed video to one with `canDownload` false should leave no download control visible.

@@ -1,10 +1,12 @@
 /*
  * A list item view shows a video's frame, name and download controls, opens the video in a preview
  * dialog, and drives its download. setVideoEntity stores the entity and config, then asks
- * DownloadLimitManager whether the file is already present. Its callback sets the entity's
- * downloadState and calls refreshDownloadStatue, which shows the matching controls. Tapping the
- * download button or the failure text runs download(), which notifies the item listener, keeps the
- * DownloadInfo it receives in currentInfo for cancelDownload, and throttles progress updates. The
+ * DownloadLimitManager whether the file is already present. Its callback sets that entity's
+ * downloadState and, if the entity is still the one shown, calls refreshDownloadStatue, which shows
+ * the matching controls. Tapping the download button or the failure text runs download(), which
+ * notifies the item listener and keeps the DownloadInfo and the throttled progress in a record for
+ * that video. Only the record of the video shown reaches currentInfo, which cancelDownload uses, and
+ * the progress ring, so the view can be given another video while a download is running. The
  * dialog is built lazily, so setWindow and setVPlayDialogLifeCycleListener only take effect if
  * called before the first getVideoPreviewDialog.
  */
@@ -32,6 +34,8 @@
 import com.galrizo.materialspreview.vplay.VideoConfig
 import com.galrizo.materialspreview.vplay.VideoEntity
 
+import java.util.IdentityHashMap
+
 class VideoEnPlayView : ConstraintLayout, VPlayViewImpl {
     private val TAG = VideoEnPlayView::class.java.name
 
@@ -69,8 +73,24 @@
     private var entity: VideoEntity? = null
 
     /**
-     * Filled by the onSyncDownloadInfo callback in download(); it stays null until a download has
-     * been started, and cancelDownload does nothing while it is null.
+     * What this view's downloads of one video have reported so far. The callbacks in download()
+     * write here even while another video is shown.
+     */
+    private class DownloadRecord {
+        var info: DownloadInfo? = null
+        var progress = 0
+    }
+
+    /**
+     * One record per video downloaded from this view. Keys are compared by identity, because an
+     * entity's downloadState changes while it is a key.
+     */
+    private val downloadRecords = IdentityHashMap<VideoEntity, DownloadRecord>()
+
+    /**
+     * The info of the shown video's download. Filled by the onSyncDownloadInfo callback in
+     * download() and switched by setVideoEntity when the video changes; it is null until a download
+     * of that video has been started, and cancelDownload does nothing while it is null.
      */
     var currentInfo: DownloadInfo? = null
 
@@ -115,34 +135,51 @@
         videoEntity: VideoEntity,
         videoConfig: VideoConfig
     ) {
+        val videoChanged = this.entity !== videoEntity
         this.entity = videoEntity
         this.videoConfig = videoConfig
-        // INVISIBLE rather than GONE keeps the button's space in the layout. refreshDownloadStatue
-        // returns early when canDownload is false, so the button stays hidden.
+        if (videoChanged) {
+            restoreDownloadRecord(videoEntity)
+        }
+        // Until the check below answers, nothing of the previous video may stay visible.
         if (!videoConfig.canDownload) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            // refreshDownloadStatue returns early when canDownload is false, so the controls stay
+            // hidden.
+            showOnly(null)
             downloadStatue?.visibility = View.INVISIBLE
+        } else if (isDownloading(videoEntity)) {
+            showOnly(downloadProgress)
         } else {
-            downloadStatue?.visibility = View.VISIBLE
+            showOnly(downloadStatue)
+            downloadStatue?.setBackgroundResource(R.drawable.down_load_wait_an)
         }
         videoName?.text = videoEntity.name
-        // The check may answer later. A true flag marks the entity complete, false marks it
-        // waiting, and an error marks it failed; each case then redraws the controls.
+        // The check may answer later, when another video is shown, so it only touches the entity it
+        // was asked about. A true flag marks it complete, false marks it waiting, and an error marks
+        // it failed, but the last two do not override a download that is still running.
         DownloadLimitManager.getInstance().checkDownloadComplete(
             videoEntity.netUrl,
             videoConfig.rootPath,
             object : DownloadLimitManager.OnDownloadCompleteCheckListener {
                 override fun onCompleteCheck(flag: Boolean) {
-                    entity?.downloadState = if (flag) {
-                        DownloadState.DOWNLOAD_COMPLETE
-                    } else {
-                        DownloadState.DOWNLOAD_WAIT
+                    if (flag) {
+                        videoEntity.downloadState = DownloadState.DOWNLOAD_COMPLETE
+                    } else if (!isDownloading(videoEntity)) {
+                        videoEntity.downloadState = DownloadState.DOWNLOAD_WAIT
                     }
-                    refreshDownloadStatue()
+                    if (entity === videoEntity) {
+                        refreshDownloadStatue()
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    entity?.downloadState = DownloadState.DOWNLOAD_ERROR
-                    refreshDownloadStatue()
+                    if (!isDownloading(videoEntity)) {
+                        videoEntity.downloadState = DownloadState.DOWNLOAD_ERROR
+                    }
+                    if (entity === videoEntity) {
+                        refreshDownloadStatue()
+                    }
                 }
             })
     }
@@ -175,28 +212,19 @@
             DownloadState.DOWNLOAD_WAIT -> {
                 //等待下载
                 Log.d(TAG, "视频-等待下载")
-                downloadText?.visibility = View.GONE
-                downloadStatue?.visibility = View.VISIBLE
-                downloadFailText?.visibility = View.GONE
-                downloadProgress?.visibility = View.GONE
+                showOnly(downloadStatue)
                 downloadStatue?.setBackgroundResource(R.drawable.down_load_wait_an)
             }
             DownloadState.DOWNLOAD_LOADING -> {
                 //开始下载
                 Log.d(TAG, "视频-下载中")
-                downloadText?.visibility = View.GONE
-                downloadStatue?.visibility = View.GONE
-                downloadFailText?.visibility = View.GONE
-                downloadProgress?.visibility = View.VISIBLE
+                showOnly(downloadProgress)
                 downloadStatue?.setBackgroundResource(R.drawable.down_load_doing_an)
             }
             DownloadState.DOWNLOAD_COMPLETE -> {
                 //下载完成
                 Log.d(TAG, "视频-下载完成")
-                downloadText?.visibility = View.VISIBLE
-                downloadStatue?.visibility = View.GONE
-                downloadFailText?.visibility = View.GONE
-                downloadProgress?.visibility = View.GONE
+                showOnly(downloadText)
                 // Completion is shown as text only; the download button and progress ring are both
                 // hidden.
                 downloadText?.text = "已下载"
@@ -204,14 +232,48 @@
             DownloadState.DOWNLOAD_ERROR -> {
                 //下载失败
                 Log.d(TAG, "视频-下载失败")
-                downloadText?.visibility = View.GONE
-                downloadStatue?.visibility = View.GONE
-                downloadFailText?.visibility = View.VISIBLE
-                downloadProgress?.visibility = View.GONE
+                showOnly(downloadFailText)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows one of the four download controls and hides the others; null hides them all.
+     */
+    private fun showOnly(shown: View?) {
+        for (control in listOf<View?>(downloadText, downloadStatue, downloadFailText, downloadProgress)) {
+            control?.visibility = if (control === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets currentInfo and the progress ring to what is known about this video, which is nothing if
+     * this view has not downloaded it. Records of other, finished videos are dropped here.
+     */
+    private fun restoreDownloadRecord(video: VideoEntity) {
+        downloadRecords.keys.removeAll {
+            it !== video && it.downloadState === DownloadState.DOWNLOAD_COMPLETE
+        }
+        val record = downloadRecords[video]
+        currentInfo = record?.info
+        downloadProgress?.progress = record?.progress ?: 0
+    }
+
+    /**
+     * True only for a download started from this view; a loading state that an entity brings along
+     * from elsewhere does not count.
+     */
+    private fun isDownloading(video: VideoEntity): Boolean {
+        return downloadRecords.containsKey(video) && video.downloadState === DownloadState.DOWNLOAD_LOADING
+    }
+
+    /**
+     * Whether the record belongs to the video now shown.
+     */
+    private fun isCurrent(record: DownloadRecord): Boolean {
+        return entity?.let { downloadRecords[it] } === record
     }
 
     override fun buildDialog(
@@ -241,24 +303,34 @@
     private fun download() {
         // Download taps are ignored until an entity has been set; the listener is told before the
         // download starts.
-        entity ?: return
-        videoItemStatueListener?.onDownload(entity!!)
-        download(entity!!, videoConfig.rootPath, object : VPlayViewImpl.OnSyncStateListener {
+        val video = entity ?: return
+        videoItemStatueListener?.onDownload(video)
+        // Starting again from 0 keeps a retry from being measured against the failed attempt.
+        val record = downloadRecords.getOrPut(video) { DownloadRecord() }
+        record.progress = 0
+        if (isCurrent(record)) {
+            downloadProgress?.progress = 0
+        }
+        download(video, videoConfig.rootPath, object : VPlayViewImpl.OnSyncStateListener {
             override fun onSyncDownloadInfo(info: DownloadInfo) {
-                currentInfo = info
+                record.info = info
+                if (isCurrent(record)) {
+                    currentInfo = info
+                }
             }
 
             override fun onSyncDownloadProgress(progress: Int) {
                 // A progress of 100 is always applied so the bar can reach full. Other values are
-                // dropped when the bar is already above 0 and the new value is less than the
-                // current one plus 2. For example, with the bar at 40, a value of 41 is skipped
-                // and 42 is shown. While the bar is still at 0, any value is applied.
-                if (progress != 100) {
-                    if ((downloadProgress?.progress ?: 0) > 0 && progress < downloadProgress!!.progress + 2) {
-                        return
-                    }
-                }
-                downloadProgress?.progress = progress
+                // dropped when the record is already above 0 and the new value is less than the
+                // recorded one plus 2. For example, with the record at 40, a value of 41 is skipped
+                // and 42 is kept. While the record is still at 0, any value is applied.
+                if (progress != 100 && record.progress > 0 && progress < record.progress + 2) {
+                    return
+                }
+                record.progress = progress
+                if (isCurrent(record)) {
+                    downloadProgress?.progress = progress
+                }
             }
         })
     }
